When a driver picks an "other" reason for re-uploading a signature, the description must have at least 100 characters, but the view model only exposes whether the check failed. The driver cannot tell how much text is still needed. The screen should have a live count of the missing characters to show while the driver types, and it must always agree with the existing check, whose outcome stays unchanged.

Today the length rule exists only inside `checkDataValid`. When the selected reason has `other` set and `descriptionText` is null, empty or shorter than 100 characters, the method sets `_invalidActionReasonSelected` to true and returns false. That Boolean is all the UI learns. A driver who has typed 40 characters gets the same signal as one who has typed 99, and nothing exposes the distance to the limit while the text is changing.

I want a `LiveData<Int>` that a layout can bind to, called `missingDescriptionChars`. It depends on two inputs, because both the selected reason and the text decide whether anything is missing. Mapping `descriptionText` alone would leave a stale number when the driver switches from an "other" reason to an ordinary one without touching the text. A `MediatorLiveData` with `_actionReasonSelected` and `descriptionText` as sources covers both, at the price of one import. The value is a plain number and not a finished sentence, since the wording belongs in string resources, where it can be translated.

The rule itself should not be written twice, or the counter and the check could drift apart. I move it into a private `countMissingDescriptionChars`, which both the mediator and `checkDataValid` call. `checkDataValid` must not read the mediator's value, because a `MediatorLiveData` follows its sources only while it has an active observer. Calling the function directly keeps validation correct even if no layout binds the counter. The fragment already uses `checkDataValid` as the condition before going on, so its signature and results have to stay as they are.

With an "other" reason and a 40-character description, `checkDataValid` returns false today and the UI has no number to show. With the new code it still returns false and raises the flag, while an observed counter holds 60. At 99 characters the counter is 1 and the check fails; at 100 it is 0 and the check passes. A null or empty description counts as length 0, so 100 characters are missing. Without a selected reason, or with one that is not "other", the count is 0 and validation passes as before. A layout can therefore hide the hint whenever the value is 0. Spaces count towards the length, as they do now, and longer texts are clamped to 0 so that the hint never turns negative.

Tests should observe the counter and pin down 0, 99, 100 and 101 characters with an "other" reason. They should also switch from an "other" reason to an ordinary one with a short text in place and expect the counter to drop to 0. One more test should call `checkDataValid` with no observer attached to the counter and expect false for 99 characters. The counter becomes visible to drivers only once the screen's layout binds it, which is a separate step.

@@ -14,6 +14,7 @@
 import android.util.Log
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.ViewModel
@@ -98,6 +99,17 @@
         get() = _actionReasonSelected
 
     val descriptionText = MutableLiveData("")
+
+    /**
+     * Number of characters the description still needs before checkDataValid accepts it, for a hint
+     * next to the input. It is 0 when nothing is missing or the selected reason needs no
+     * description. It is only kept current while it has an active observer.
+     */
+    val missingDescriptionChars: LiveData<Int> = MediatorLiveData<Int>().apply {
+        addSource(_actionReasonSelected) { value = countMissingDescriptionChars() }
+        addSource(descriptionText) { value = countMissingDescriptionChars() }
+    }
+
     private val _invalidActionReasonSelected = MutableLiveData<Boolean>()
     val invalidActionReasonSelected: LiveData<Boolean>
         get() = _invalidActionReasonSelected
@@ -145,20 +157,22 @@
         _invalidActionReasonSelected.value = invalid
     }
 
+    private fun countMissingDescriptionChars(): Int {
+        // Nothing is missing when no reason is selected or the selected reason is not "other".
+        if (actionReasonSelected.value?.other != true) {
+            return 0
+        }
+        // An "other" reason needs a description of at least 100 characters
+        val descriptionLength = descriptionText.value?.length ?: 0
+        return maxOf(0, 100 - descriptionLength)
+    }
+
     fun checkDataValid(): Boolean {
-        // Validation passes when no reason is selected or when the selected reason is not "other".
-        actionReasonSelected.value?.let {
-            // An "other" reason needs a description of at least 100 characters
-            if (it.other) {
-                val descriptionText = descriptionText.value
-                // For example, an "other" reason with a 99-character description raises the
-                // invalid flag and returns false, while 100 characters passes.
-                if (descriptionText.isNullOrEmpty() || descriptionText.length < 100) {
-                    _invalidActionReasonSelected.value = true
-                    return false
-                }
-                return true
-            }
+        // For example, an "other" reason with a 99-character description raises the
+        // invalid flag and returns false, while 100 characters passes.
+        if (countMissingDescriptionChars() > 0) {
+            _invalidActionReasonSelected.value = true
+            return false
         }
         return true
     }
